Scrolling the unit statistics list does more layout work than it needs to. Every time a row is attached to the window it forces a new layout pass, even when it already fills the list. Rebinding a row also re-sets texts that have not changed. Rows should only trigger layout when their width or text actually changes, so that scrolling and list refreshes stay smooth.

The row view lives inside a RecyclerView. The adapter creates each row with no layout parameters, so the list gives it its default ones. Then `onAttachedToWindow` sets the width to `MATCH_PARENT` and calls `requestLayout()`. The attach callback does not fire only once per row. It fires every time a recycled row scrolls back into view. By then the width is already `MATCH_PARENT`, yet `requestLayout()` still runs. That invalidates the row's measurement and walks the request up through the list during the busiest moments of a fling.

The fix I want is to set the width and request layout only when the current width differs from `MATCH_PARENT`. For a freshly created row, the width is whatever the list assigned, probably wrap-content (-2). It becomes -1 and one layout is requested, as today. For a row that is re-attached with width -1, nothing happens at all. I keep the current assumption that `getLayoutParams()` is non-null when the view is attached. Attaching through the list always supplies parameters, and I do not want to quietly change what happens in any other case. Another option is to set the parameters once in `init()`. But the list replaces or validates parameters when it adds the child, so the attach-time check is the place that reliably sees the final object.

The second hot path is `setData`, which the adapter calls on every bind. Each `setText` on a TextView can trigger its own relayout and redraw, even when the new string equals the old one. That is common when the list is refreshed as a whole and a row is rebound to the same unit. The score is also set through a redundant `if`/`else`. Both branches call `unitScore.setText(data.getScoreStr())`, and the condition only costs extra `getScore()` calls. I collapse that branch into a single call. All five texts then go through a small private helper. It compares the current text's content with the new one and skips `setText` when they match. The comparison uses `String.contentEquals`, so no new import is needed.

Edge cases follow. A null new text is always passed through to `setText`, so it still clears the view exactly as before. A view whose current text is null also gets set. The helper compares content only, so a styled span with identical characters would be skipped. That is acceptable here because these values are plain strings from the model and from `TimeUtilsApp`, and probably always will be. The helper is private, so the adapter's calls to the constructor and to `setData` are unaffected.

For example, rebinding a row whose score is already "85", percent "60%" and time unchanged now issues no `setText` calls. Binding a different unit updates exactly the fields that differ. A test should pin down three things. A re-attached row does not request layout. A first attach still widens the row. `setData` with new values still shows the long name, the name, the score, the percentage with "%" and the formatted time.

@@ -64,23 +64,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Overrides the width assigned by the RecyclerView so the row fills the list;
-        // requestLayout applies it.
-        this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        requestLayout();
+        // Overrides the width assigned by the RecyclerView so the row fills the list.
+        // Recycled rows are re-attached while scrolling and usually already have
+        // MATCH_PARENT, so layout is only requested when the width really changes.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            requestLayout();
+        }
     }
 
     public void setData(CourseCountUnitScore data) {
-        nameType1.setText(data.getLongName());
-        nameType2.setText(data.getName());
-        if (data.getScore() == data.getScore()) {
-            unitScore.setText(data.getScoreStr());
-        } else {
-            unitScore.setText(data.getScoreStr());
+        setTextIfChanged(nameType1, data.getLongName());
+        setTextIfChanged(nameType2, data.getName());
+        setTextIfChanged(unitScore, data.getScoreStr());
+        // The percentage string has no sign, so "%" is appended.
+        setTextIfChanged(unitProgress, data.getPercentStr()+"%");
+        // The model's time is in seconds and is turned into a readable span by TimeUtilsApp.
+        setTextIfChanged(unitTime, TimeUtilsApp.seconds2FitTimeSpan(data.getSeconds()));
+    }
+
+    // Rebinding a row to the same unit is common; setText with equal content would
+    // still trigger a relayout of the row, so it is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text != null && current != null && current.toString().contentEquals(text)) {
+            return;
         }
-        // The percentage string has no sign, so "%" is appended.
-        unitProgress.setText(data.getPercentStr()+"%");
-        // The model's time is in seconds and is turned into a readable span by TimeUtilsApp.
-        unitTime.setText(TimeUtilsApp.seconds2FitTimeSpan(data.getSeconds()));
+        view.setText(text);
     }
 }
